Cutting, rotating or fitting a clip leaves new video files next to the source, and a timeline entry only knows the names that follow from its present path. Once the path changes, everything made under the earlier one stays on disk with nothing able to name it. An entry should be able to report and delete the files made from it, either just those it no longer needs or all of them when the clip is discarded. The user's own material must never be deleted, and existing file names and saved entries must keep working.

The model names its by-products purely by rule. getCutPath, getRotatePath and the three getCorrect...File methods each hand a suffix to sibling, and sibling builds the name from whatever path holds at that moment. That is fine for writing a file and finding it again straight away. It breaks down as soon as setPath runs, because setPath overwrites the field and keeps nothing of the old value.

Take a clip at "/dir/a.mp4". It is fitted to landscape, which gives "/dir/a_land.mp4", then cut, which gives "/dir/a_cut.mp4", and the path is set to the cut file. From then on getCorrectLandFile answers "/dir/a_cut_land.mp4". The first landscape copy is still on disk, but no method of the model can produce its name any more. These are whole videos, so on a phone the cost of a few rounds of editing is real.

The missing piece is memory, so the model has to remember the paths it gives up. I put that in setPath, the setter through which callers replace the path. It notes the old value when that value is neither null nor empty, differs from the new one and is not noted already. Setting the same path twice leaves no trace, and going back and forth between two paths does not grow the list.

The obvious alternative is to ask callers to clean up before they call setPath. I don't like it: every screen that cuts or rotates would have to know the rule, and at that moment the old file may still be the input of a running FFmpeg job. Scanning the directory for names that start with the clip's name is worse, since "/dir/a" is also the start of the user's "/dir/a_holiday.mp4". Remembering exact paths and building exact names from them avoids both problems.

To build names for an older path, sibling has to accept a path instead of always reading the field. I split it: a static form takes the path and the suffix, and the one-argument form passes the current path on. The getters keep calling the short form, so the names they return are the same as today. The five suffixes become constants, gathered in one array that the clean-up walks, so that a getter and the clean-up cannot drift apart over a spelling.

There are two distinct moments for cleaning, and they need different answers. While the clip stays in the timeline, only leftovers may go. When the clip is thrown away, everything made from it may go, including the file path points at, if that file is itself a by-product. I offer a find method and a delete method for each moment, so a screen can also show what would be deleted before doing it.

For the example with "/dir/a_land.mp4", "/dir/a_cut.mp4" and "/dir/a_cut_land.mp4" on disk and the path now at the cut file, findWorkFiles returns all three. findUnusedWorkFiles returns only "/dir/a_land.mp4". The cut file is the current path, and the landscape copy of the cut file belongs to the current path, so hasCorrectVideo still finds it. Today the model can name the last of these through getCorrectLandFile and has the cut file as its path, but it has no way to reach the first.

The unused variant also spares whatever clipPath and image refer to. I do not know here whether a screen points clipPath at a cut file from an earlier path, but FileUtils reads metadata from getClipPath, so losing that file would hurt. Comparing File objects rather than raw strings helps a little, because File folds doubled slashes before comparing. A cover image stored as a URI would not match, which I accept since covers are probably not among these video names.

The user's own footage is the thing I must not get wrong. A source like "/dir/a.mp4" is never a candidate just for being a former path, because candidates are only names with one of the five suffixes. There is one awkward case: the user picks a file that is already called "/dir/a_cut.mp4", and the model is later pointed at "/dir/a.mp4". Then the first file looks exactly like a by-product of the second. So the oldest remembered path is always taken out of the candidates, and both delete methods inherit that because they work from the same search.

That rule has a conservative side effect. A saved model that already points at a cut file has no history, so the cut file becomes its oldest path once the path changes, and it stays on disk. I prefer leaving one file too many to deleting the wrong one. What remains is that a name is the only evidence of origin: a file the user happened to call "/dir/a_land.mp4" beside the source counts as made from it. The editor would already write over that file when fitting the clip, since FFmpegUtil takes its output path from getCorrectLandFile.

The class is Serializable, so the new field needs care. serialVersionUID stays at 1, and a field that is absent from an older stream simply arrives as null, which the code treats as no history. For that reason I do not initialise it and test for null where it is read. Making it transient would lose the history whenever a model is serialized, and models are probably handed between screens that way.

hasCorrectVideo does not count an empty file, but the clean-up should: a zero-length output is most likely what a failed run leaves, and it is rubbish all the same. I test with isFile, so a directory with a matching name is left alone. When deleting, a file that has vanished in the meantime is not a failure; only one that still exists after the attempt makes the result false. Remembered paths are kept afterwards, so a second call can retry and the oldest path stays protected.

Nothing calls the new methods yet, and no screen deletes anything until it does. Whoever wires them up has to check two things. Two entries made from the same source share the same by-products, so discarding one may take a file the other still uses. And no FFmpeg job for the clip may be running. Both need knowledge of the whole timeline, which a single entry does not have, so I state the first in the comment on the full delete and leave the decision to the caller.

Tests can run in a temporary directory with small dummy files. They should pin the three-file example for both searches, the protected first path in the "/dir/a_cut.mp4" case, and an entry without a path, for which both searches return an empty list. An empty by-product must be found, and clipPath pointing at an old by-product must keep it out of the unused list. A last one should check that the five getters return the same names as before for a plain path and for null.

@@ -1,9 +1,10 @@
 /*
  * Models one entry in the editing timeline, whether a clip, a title, an ending or the add slot. It
  * holds the source path, cover image, clip path, duration, size, orientation and edit flags. Every
- * derived file name comes from sibling(), which reads the current path on each call, so those
- * names move whenever setPath changes the path. hasCorrectVideo checks on disk whether the copy
- * fitted to a given orientation exists.
+ * derived file name comes from sibling(). The getters give it the current path on each call, so
+ * those names move whenever setPath changes the path. The paths given up that way are remembered,
+ * and the files made under them can still be found and deleted. hasCorrectVideo checks on disk
+ * whether the copy fitted to a given orientation exists.
  */
 package com.cyderix.qctt.ui.editor.entity;
 
@@ -11,6 +12,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 视频编辑的一个片段：正片、片头、片尾或列表末尾的“添加”项。
@@ -28,11 +34,29 @@
     public static final int VIDEO_TYPE_ADD = 3;
 
     /**
+     * Name endings of the files made from a clip. A new one belongs in WORK_SUFFIXES as well, or
+     * the clean-up does not know of it.
+     */
+    private static final String SUFFIX_CUT = "cut";
+    private static final String SUFFIX_ROTATE = "rotate";
+    private static final String SUFFIX_PORT = "port";
+    private static final String SUFFIX_LAND = "land";
+    private static final String SUFFIX_SQUARE = "square";
+    private static final String[] WORK_SUFFIXES = {
+            SUFFIX_CUT, SUFFIX_ROTATE, SUFFIX_PORT, SUFFIX_LAND, SUFFIX_SQUARE
+    };
+
+    /**
      * A new model is an ordinary clip until setType changes it; VideoRecordFragment creates its
      * models this way.
      */
     private int type = VIDEO_TYPE_VIDEO;
     private String path;
+    /**
+     * Paths this model had before the present one, oldest first. Null until a path is replaced,
+     * and also in a model read from a stream that lacks the field.
+     */
+    private ArrayList<String> formerPaths;
     private String image;
     private String clipPath;
     /**
@@ -63,6 +87,15 @@
     }
 
     public void setPath(String path) {
+        // Files made under the old path stay on disk; without the old path nothing can name them.
+        if (this.path != null && !this.path.isEmpty() && !this.path.equals(path)) {
+            if (formerPaths == null) {
+                formerPaths = new ArrayList<>();
+            }
+            if (!formerPaths.contains(this.path)) {
+                formerPaths.add(this.path);
+            }
+        }
         this.path = path;
     }
 
@@ -165,23 +198,23 @@
     public String getCutPath() {
         // The name is computed on each call from the current path; the file itself exists only
         // after some other code writes it.
-        return sibling("cut");
+        return sibling(SUFFIX_CUT);
     }
 
     public String getRotatePath() {
-        return sibling("rotate");
+        return sibling(SUFFIX_ROTATE);
     }
 
     public File getCorrectPortFile() {
-        return new File(sibling("port"));
+        return new File(sibling(SUFFIX_PORT));
     }
 
     public File getCorrectLandFile() {
-        return new File(sibling("land"));
+        return new File(sibling(SUFFIX_LAND));
     }
 
     public File getCorrectSquareFile() {
-        return new File(sibling("square"));
+        return new File(sibling(SUFFIX_SQUARE));
     }
 
     /**
@@ -210,9 +243,90 @@
     }
 
     /**
+     * Every file made from this clip that is on disk, under its present path and the earlier
+     * ones. Empty files count too, since a failed run may leave one.
+     */
+    public List<File> findWorkFiles() {
+        Set<File> candidates = new LinkedHashSet<>();
+        addWorkFiles(candidates, path);
+        if (formerPaths != null) {
+            for (String former : formerPaths) {
+                addWorkFiles(candidates, former);
+            }
+            // The first path is the material itself, even if its name looks like a made file.
+            candidates.remove(new File(formerPaths.get(0)));
+        }
+        List<File> found = new ArrayList<>();
+        for (File file : candidates) {
+            if (file.isFile()) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The work files this clip no longer needs: not its path, clip path or image, and not made
+     * from its present path.
+     */
+    public List<File> findUnusedWorkFiles() {
+        Set<File> inUse = new HashSet<>();
+        addWorkFiles(inUse, path);
+        for (String used : new String[]{path, clipPath, image}) {
+            if (used != null) {
+                inUse.add(new File(used));
+            }
+        }
+        List<File> unused = findWorkFiles();
+        unused.removeAll(inUse);
+        return unused;
+    }
+
+    /**
+     * For a clip that stays in the timeline. Returns false if a file could not be deleted.
+     */
+    public boolean deleteUnusedWorkFiles() {
+        return deleteAll(findUnusedWorkFiles());
+    }
+
+    /**
+     * For a clip that is thrown away: its path may point to a deleted file afterwards. Another
+     * clip with the same source shares these files, so the caller has to check for one first.
+     * Returns false if a file could not be deleted.
+     */
+    public boolean deleteWorkFiles() {
+        return deleteAll(findWorkFiles());
+    }
+
+    private static void addWorkFiles(Set<File> files, String source) {
+        // Without a source the names would be bare relative ones that belong to no clip.
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (String suffix : WORK_SUFFIXES) {
+            files.add(new File(sibling(source, suffix)));
+        }
+    }
+
+    private static boolean deleteAll(List<File> files) {
+        boolean done = true;
+        for (File file : files) {
+            // A file that is already gone is no failure.
+            if (!file.delete() && file.exists()) {
+                done = false;
+            }
+        }
+        return done;
+    }
+
+    private String sibling(String suffix) {
+        return sibling(path, suffix);
+    }
+
+    /**
      * "/dir/a.mp4" with suffix "cut" gives "/dir/a_cut.mp4".
      */
-    private String sibling(String suffix) {
+    private static String sibling(String path, String suffix) {
         // A null path becomes an empty base, so the result is a bare relative name such as
         // "_cut.mp4" rather than an exception.
         String base = path == null ? "" : path;
